The cancel ride test only walks straight ahead: status screen, details, cancel screen, cancellation. Nothing checks a rider who opens the cancel screen, sees the fee and goes back. If merely opening that screen cancelled the ride or charged the fee, the test would not notice, because it expects a cancelled ride at the end anyway.

Please have the test also cover leaving the cancel screen without cancelling. The ride must not be cancelled, the fee must not be charged, and the rider must still be able to reopen the screen, see the same fee and cancel. All existing checks must remain.

The test books a ride with `advances = 1`, opens its details, clicks `cancelRideButton` and waits until `CancelRideFragment` is on top with the label "Cancel ride for CHF3.30". It then goes directly to choosing a reason. Between reaching the cancel screen and choosing the reason, it looks only at the fragment and the texts. The backend record is not consulted there, although the header comment says that success is read from that record and not from the screen.

This leaves a real gap. Suppose the click on `cancelRideButton` already sent the cancellation, so that the record held the state `CANCELLED` and a final price of 330 while the cancel screen was still showing. Under the present lines the label check passes, the walk continues, and the record probably satisfies the checks at the end as well, since a cancelled ride is what they look for. With the new lines the same record fails at `assertNotEquals(ApiBookingState.CANCELLED, keptRide.state)`, before any reason has been chosen. For a ride that is still active and has no final price, `keptRide.fare?.finalPrice?.amount` is null, both new checks pass and the walk goes on.

I could check the record right after the cancel screen appears, without leaving it. That would catch a premature cancellation, but it would say nothing about the rider who changes their mind, which is the case that matters to users. Going back first and reading the record afterwards covers both the opening and the leaving. It also gives a request sent by mistake some time to arrive, because the test first waits for the details screen to be on top with its texts. A cancellation that arrives even later would still slip past this check, but I prefer that to a fixed delay.

A separate test method is the other obvious choice. It would need its own sign-up, its own phone number and a second ride, and I would have to check how the shared backend treats several riders. Staying within one walk avoids that and matches the header, which says that the ride is created once. It also covers something that a separate test would probably leave out: the cancel screen opens a second time and names the same fee. The cost is that a failure on the way back also stops the cancellation part, which I accept because the failing line shows clearly which step broke.

Both screens are now reached twice, so I put each wait and its assertions into a local function, `awaitDetails` and `openCancelScreen`. Local functions capture `activity`, so I do not have to spell out its type in a signature, as a private method with an `activity` parameter would require. The conditions and expected texts stay exactly as they are: "Ride details", "CHF6.70" and "Cancel ride" on the details screen, and "Cancel ride for CHF3.30" on the cancel screen. They are simply checked on each visit.

For the way back I call `activity.onBackPressed()`, which every Android activity has and which stands for the rider's back gesture. Recent SDK levels mark it as deprecated, so I suppress that warning on this one statement only. I expect it to return to `RideDetailsFragment`, since the rider came from there, and `awaitDetails` checks exactly that. If the app handled back differently, the test would fail at this point instead of silently continuing from the wrong screen.

For the state I assert that it is not `CANCELLED` instead of naming the exact state after one advance. The test is about cancellation, and it should not break if the steps of a booked ride are renamed or split. For the price I compare against 330, the CHF3.30 of the label in minor units, because a ride that has not been cancelled may have no final price or a different one. The header and the class comment describe the walk, so both have to mention the detour.

@@ -1,8 +1,9 @@
 /*
- * Walks from a booked ride's status screen to its details and then to the cancel screen, and
- * cancels with a chosen reason. The ride is created and advanced once at the backend and opened
- * directly. Each navigation step waits until the expected fragment is on top and its texts have
- * loaded. Success is read back from the backend record, not from the screen.
+ * Walks from a booked ride's status screen to its details and then to the cancel screen, goes back
+ * once without cancelling, opens the cancel screen again and cancels with a chosen reason. The ride
+ * is created and advanced once at the backend and opened directly. Each navigation step waits until
+ * the expected fragment is on top and its texts have loaded. Whether the ride is cancelled is read
+ * back from the backend record, not from the screen.
  */
 package com.dormeria.ui.screens.ride.cancel
 
@@ -15,12 +16,16 @@
 import com.dormeria.ui.screens.ride.status.BookedRide
 import com.dormeria.ui.screens.ride.status.details.RideDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job: open a booked ride's details and cancel it there, paying the fee once the driver has accepted. */
+/**
+ * Job: open a booked ride's details and cancel it there, paying the fee once the driver has
+ * accepted. Leaving the cancel screen without cancelling keeps the ride and charges no fee.
+ */
 @RunWith(AppTestRunner::class)
 class CancelRideFragmentTest {
 
@@ -37,18 +42,33 @@
         // One advance moves the booked ride on a step at the backend, the state in which the
         // cancel screen names a fee.
         val rideId = BookedRide.book(phone, advances = 1)
+        // The walk reaches both screens twice, so each is awaited and checked in one place.
+        fun awaitDetails() {
+            AppStart.idleUntil { AppStart.topFragment(activity) is RideDetailsFragment && AppStart.texts(activity.window.decorView).containsAll(listOf("Ride details", "CHF6.70", "Cancel ride")) }
+            assertTrue(AppStart.topFragment(activity) is RideDetailsFragment)
+            assertTrue(AppStart.texts(activity.window.decorView).containsAll(listOf("Ride details", "CHF6.70", "Cancel ride")))
+        }
+        fun openCancelScreen() {
+            AppStart.view<View>(activity, R.id.cancelRideButton).performClick()
+            // The button label carries the fee, CHF3.30, while the details screen showed a fare of
+            // CHF6.70.
+            AppStart.idleUntil { AppStart.topFragment(activity) is CancelRideFragment && AppStart.texts(activity.window.decorView).contains("Cancel ride for CHF3.30") }
+            assertTrue(AppStart.topFragment(activity) is CancelRideFragment)
+            // The driver has accepted: half the fare is charged.
+            assertTrue(AppStart.texts(activity.window.decorView).contains("Cancel ride for CHF3.30"))
+        }
         BookedRide.open(activity, rideId)
         AppStart.view<View>(activity, R.id.detailsButton).performClick()
-        AppStart.idleUntil { AppStart.topFragment(activity) is RideDetailsFragment && AppStart.texts(activity.window.decorView).containsAll(listOf("Ride details", "CHF6.70", "Cancel ride")) }
-        assertTrue(AppStart.topFragment(activity) is RideDetailsFragment)
-        assertTrue(AppStart.texts(activity.window.decorView).containsAll(listOf("Ride details", "CHF6.70", "Cancel ride")))
-        AppStart.view<View>(activity, R.id.cancelRideButton).performClick()
-        // The button label carries the fee, CHF3.30, while the details screen showed a fare of
-        // CHF6.70.
-        AppStart.idleUntil { AppStart.topFragment(activity) is CancelRideFragment && AppStart.texts(activity.window.decorView).contains("Cancel ride for CHF3.30") }
-        assertTrue(AppStart.topFragment(activity) is CancelRideFragment)
-        // The driver has accepted: half the fare is charged.
-        assertTrue(AppStart.texts(activity.window.decorView).contains("Cancel ride for CHF3.30"))
+        awaitDetails()
+        openCancelScreen()
+        // Going back must neither cancel the ride nor charge the fee that the button named.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        awaitDetails()
+        val keptRide = AppStart.backend.rides.record(rideId).ride
+        assertNotEquals(ApiBookingState.CANCELLED, keptRide.state)
+        assertNotEquals(330, keptRide.fare?.finalPrice?.amount)
+        openCancelScreen()
         // Calls the reason dropdown's item listener for position 1 directly instead of opening its
         // popup; both view arguments are null.
         activity.findViewById<AutoCompleteTextView>(R.id.cancellationReasonOptions)!!.onItemClickListener.onItemClick(null, null, 1, 1)
